When someone edits a word entry and leaves stray spaces or a line break around the word, phrase or meaning, that whitespace is saved with the entry. Reopening it and saving without touching the phrase or meaning then counts as a change, so the dictionary lookup is skipped. Surrounding whitespace should never be saved, looked up or shown in the duplicate message, and should never make untouched text count as modified, including in entries that already contain it.

The save path treats whitespace in two incompatible ways. The first transaction hands `word`, `phrase` and `meaning` to `EntryUpdateBlock` exactly as they were typed, while the check that follows trims the new input and compares it with `page.phonetic` and `page.translation` untrimmed. The comment above that check even says only the new input is trimmed. So the function can write a padded value and later judge an identical value as different from it.

Take a meaning typed as "苹果 " with a trailing space. Today that string goes into the first save as it stands. If the user later saves again without touching the field, `meaning` is "苹果 ", its trimmed form is "苹果", and that differs from a stored "苹果 ". `meaningChanged` is true, so the lookup is skipped, and this repeats on every save until the space is removed by hand. With the input trimmed up front, the first save receives "苹果", the next comparison is "苹果" against "苹果", and the lookup goes ahead as long as the phrase is untouched too.

The word has the same problem at other points. With " apple", the save, the duplicate toast and `viewModel.remote.fetch` all get the leading space, so the duplicate check probably misses an existing "apple" and the dictionary is asked for the wrong key. The fallback for a blank dictionary phonetic also uses the raw `phrase`: a stored "n." with an input of " n. " counts as unchanged, and the second write then puts " n. " back. The meaning fallback already trims, which suggests clean text was the intention all along.

I want to clean the three inputs once, before the first transaction, and use only those values from there on. Trimming separately at each use is how the present mismatch came about. Trimming inside `EntryUpdateBlock` would cover both writes but would leave the toast, the lookup and the comparison on raw text. The repository may do some trimming of its own, which still has to be checked, but doing it here as well would be harmless.

Clean input alone does not help entries that already hold padding, because the comparison would still be "苹果" against "苹果 ". Both sides therefore have to be trimmed when compared, and since the phrase and the meaning need the same rule, a small private helper can hold it. It treats null as empty on either side, as the phrase comparison already does. If `translation` can be null, an empty meaning would now match it and count as untouched, which I think is right. A missing page still counts as changed, and a null phrase stays null when saved. Inner spaces are left alone, and so is the text the dictionary returns, since padding there can no longer upset the comparison.

A test should save " apple" with a padded phrase and meaning and check that the trimmed strings reach the repository and the lookup. Another should start from a stored "苹果 ", save it untouched and expect the lookup to happen, while a real change such as "苹果树" still skips it. A third should have the dictionary return a blank phonetic and check that the phrase written back has no padding. The duplicate case should show the trimmed word in the toast.

@@ -13,38 +13,47 @@
 ) {
     val repository = viewModel.repository
     val db: AppDatabase = repository.db
+    // Whitespace around the input is never part of the entry: only the trimmed values are saved,
+    // compared and looked up below.
+    val newWord = word.trim()
+    val newPhrase = phrase?.trim()
+    val newMeaning = meaning.trim()
     val saved = Transactions.run(
         db,
-        SaveAction(db, EntryUpdateBlock(word, repository, viewModel.deckId, id, phrase, meaning, null), null, 3),
+        SaveAction(db, EntryUpdateBlock(newWord, repository, viewModel.deckId, id, newPhrase, newMeaning, null), null, 3),
     ) as Boolean
     // A false result is reported to the user as the word already being in this book.
     if (!saved) {
-        viewModel.state.update { it.copy(toast = "这本书里已经有「$word」了") }
+        viewModel.state.update { it.copy(toast = "这本书里已经有「$newWord」了") }
         return
     }
     // Read before refreshItems(), so page still holds the values from before this save.
     val page = viewModel.state.value.words.find { it.id == id }
-    // A missing page counts as changed. A null phrase compares as empty, and only the new input is
-    // trimmed.
-    val phraseChanged = page == null || (phrase ?: "").trim() != (page.phonetic ?: "")
-    val meaningChanged = page == null || meaning.trim() != page.translation
+    // A missing page counts as changed. Entries saved earlier may still carry surrounding
+    // whitespace, so the stored side is trimmed for the comparison too.
+    val phraseChanged = page == null || !sameEntryText(newPhrase, page.phonetic)
+    val meaningChanged = page == null || !sameEntryText(newMeaning, page.translation)
     // 短语和释义都没改动时，按单词重新联网查询并写回
     if (!phraseChanged && !meaningChanged) {
-        val entry = viewModel.remote.fetch(word).entry
+        val entry = viewModel.remote.fetch(newWord).entry
         if (entry != null) {
             // A blank dictionary phonetic keeps the one the user entered.
-            val finalPhrase = entry.phonetic?.takeIf { it.isNotBlank() } ?: phrase
+            val finalPhrase = entry.phonetic?.takeIf { it.isNotBlank() } ?: newPhrase
             // A blank definition falls back to the meaning the user entered.
-            val finalMeaning = entry.definition.takeIf { it.isNotBlank() } ?: meaning.trim()
+            val finalMeaning = entry.definition.takeIf { it.isNotBlank() } ?: newMeaning
             Transactions.run(
                 db,
-                SaveAction(db, EntryUpdateBlock(word, repository, viewModel.deckId, id, finalPhrase, finalMeaning, null), null, 3),
+                SaveAction(db, EntryUpdateBlock(newWord, repository, viewModel.deckId, id, finalPhrase, finalMeaning, null), null, 3),
             )
         }
     }
     viewModel.refreshItems(false)
     viewModel.state.update { it.copy(toast = "已修改") }
 }
+
+/** Whether two entry texts match once surrounding whitespace is dropped; null compares as empty. */
+private fun sameEntryText(entered: String?, stored: String?): Boolean =
+    (entered ?: "").trim() == (stored ?: "").trim()
 
 /** An entry's edit as a transaction's block: WordRepository.updateWord, false when the book already has the word. */
 class EntryUpdateBlock(
